The pointer hover icon node walks its ancestors with the same block of code in two places, once when it applies an icon and once when it resets one. The lookup of the icon service, with its null check, is also written out twice. If someone changes one copy and misses the other, the icon shown on entering a node and the icon restored on leaving it can follow different rules.

Please restructure the class so that each of these rules exists once and the hover decision reads plainly. Which icon is applied, and when, must not change, and existing callers must keep working.

The class has two operations that decide what the pointer looks like. `updatePointerIcon` looks for an ancestor through `BottomSheetComponents.visitAncestorsOfPointerHoverIcon`, picks that ancestor's `pointerIcon` or its own, and hands the result to the icon service. `resetIcon` performs the same ancestor search, then either lets the ancestor update itself or applies `PainterResources.g`. Both contain the full visitor call, the holder object that collects the result, and, for applying an icon, the same `Fonts.w(this, CompositionLocals.s)` lookup with the same cast and null check.

The repetition matters because the two copies have to agree. The search keeps the last node that the visitor passes, and that rule is explained by a comment in `updatePointerIcon` only. If I wanted the first node instead and changed one copy, entering a node would follow one ancestor and leaving it would hand the icon back to another. The null check on the service has the same weakness: only one copy carries the comment saying that a missing service means nothing is applied.

`checkHoverIconState` is short, but harder to read than its rule deserves. It starts a boolean holder at true, lets the subtree visitor set it to false, and skips the visit when `isHoverIconSet` is true. The rule is simply that the icon is applied if `isHoverIconSet` is true or if nothing in the subtree matches. I want the condition to say exactly that.

So I move the ancestor search into `findHoverIconAncestor`, the subtree question into `hasSubtreeMatch`, and the service lookup into `applyIcon`. All three are private, because they are details of this node and nothing outside needs them. `updatePointerIcon`, `checkHoverIconState` and `resetIcon` keep their names and signatures, since other code may call them directly.

One alternative is to fold `resetIcon` into `updatePointerIcon` by passing a fallback icon. I decide against it because the two differ in more than the fallback. `updatePointerIcon` reads the ancestor's `pointerIcon` directly, whereas `resetIcon` calls `updatePointerIcon` on the ancestor, which starts another search from that ancestor and uses the ancestor's own service lookup. Merging them could select a different icon when several ancestors are nested. Sharing only the search and the lookup leaves that difference intact.

Inside the new functions I use local variables captured by the lambdas in place of `ObjectRef` and `BooleanRef`. A captured `var` does the same job in plain Kotlin, and both imports then become unnecessary. I know that `DragTargetFinder` and `FindFocusedNodeLambda` also work with a `Ref.ObjectRef<TraversalNode?>`. They refer to that type themselves, and `TraversalNode` remains the same public type, so they are unaffected.

Take a node with `isHoverIconSet` false and two matching nodes in its subtree. Today the holder starts at true, each match sets it to false, and `updatePointerIcon` is not called. With the new condition, `hasSubtreeMatch` returns true, so `false || !true` is false and again nothing is applied. With no matches, the holder stays true today, and the new condition becomes `false || !false`, so both apply the icon. With `isHoverIconSet` true, the short-circuiting `||` means that the subtree is still not visited.

For the reset, take an armed node with `d0` true, no ancestor and a service present. Today `resetIcon` clears `pendingHoverCheck`, gets null from the search, and passes `PainterResources.g` to `applyPointerIcon`. Afterwards it does the same through `applyIcon(PainterResources.g)`. If the service is null, neither form applies anything. If an ancestor exists whose `pointerIcon` is null, `updatePointerIcon` still passes that null on instead of falling back to the node's own icon. That is deliberate according to the existing comment, so `applyIcon` has to accept a nullable icon. Its parameter is a `PointerIconType?`, and `PainterResources.g` is probably of that type already, as it goes to the same `applyPointerIcon` method today; the build settles that point.

Order matters a little as well. In `updatePointerIcon` the ancestor search must finish before the service is looked up, and the icon must be chosen in between. Calling the two functions in sequence preserves this. In `resetIcon` the service must be looked up on this node only when there is no ancestor, so `applyIcon` stays in the else branch. The comment about a missing service moves to `applyIcon`, where it covers both uses, and the description at the top of the file gains a sentence saying that the walks and the lookup are shared.

Tests should pin down the results rather than the helpers. Useful cases are a subtree match with `isHoverIconSet` false and then true, an ancestor whose icon is null, a reset with and without an ancestor, and a reset with no service. A case with two nested ancestors is worth having too, because it fixes the rule that the last node passed wins, and it would catch anyone who later merges the two operations too eagerly.

@@ -3,12 +3,10 @@
  * pendingHoverCheck and tries to apply the icon, and another against 5 runs resetIcon.
  * updatePointerIcon applies the icon of the ancestor found by the visitor, or this node's own icon
  * if there is none. resetIcon acts once per armed check and hands the icon back to an ancestor or
- * applies PainterResources.g. Both F0 and G also run resetIcon.
+ * applies PainterResources.g. Both F0 and G also run resetIcon. The walks of the tree and the lookup
+ * of the icon service are each written once, in private functions that the methods above share.
  */
 package unnamed
-
-import kotlin.jvm.internal.Ref.BooleanRef
-import kotlin.jvm.internal.Ref.ObjectRef
 
 // Pointer input node that applies its hover icon while the pointer is over it
 class TraversalNode : nv5(), uw9, dd7, cl1 {
@@ -22,32 +20,16 @@
         resetIcon()
     }
     fun updatePointerIcon() {
-        // Ends holding the last node the visitor passes, or null if it passes none.
-        val objectRef = ObjectRef<TraversalNode?>()
-        BottomSheetComponents.visitAncestorsOfPointerHoverIcon(this) { traversalNode: TraversalNode ->
-            objectRef.element = traversalNode
-        }
-        val ancestor = objectRef.element
+        val ancestor = findHoverIconAncestor()
         // When an ancestor is found, its icon wins even if it is null, and this node's own
         // pointerIcon is not used.
         val icon = if (ancestor != null) ancestor.pointerIcon else pointerIcon
-        // With no service found, nothing is applied and the call returns quietly.
-        val service = Fonts.w(this, CompositionLocals.s) as yc7?
-        if (service != null) {
-            PointerIconHelper.instance.applyPointerIcon((service as zk).a, icon)
-        }
+        applyIcon(icon)
     }
     fun checkHoverIconState() {
-        // Starts true, and any single subtree match sets it false, so the icon is applied only if
-        // isHoverIconSet is true or nothing in the subtree matches.
-        val booleanRef = BooleanRef()
-        booleanRef.element = true
-        if (!isHoverIconSet) {
-            BottomSheetComponents.visitSubtreeMatching(this) {
-                booleanRef.element = false
-            }
-        }
-        if (booleanRef.element) {
+        // Any single subtree match keeps the icon from being applied, unless isHoverIconSet is
+        // true, in which case the subtree is not visited at all.
+        if (isHoverIconSet || !hasSubtreeMatch()) {
             updatePointerIcon()
         }
     }
@@ -59,20 +41,13 @@
         }
         pendingHoverCheck = false
         if (d0) {
-            val objectRef = ObjectRef<TraversalNode?>()
-            BottomSheetComponents.visitAncestorsOfPointerHoverIcon(this) { traversalNode: TraversalNode ->
-                objectRef.element = traversalNode
-            }
-            val traversalNode = objectRef.element
+            val traversalNode = findHoverIconAncestor()
             // Lets the ancestor reapply its own icon, and only without an ancestor is
             // PainterResources.g applied directly.
             if (traversalNode != null) {
                 traversalNode.updatePointerIcon()
             } else {
-                val service = Fonts.w(this, CompositionLocals.s) as yc7?
-                if (service != null) {
-                    PointerIconHelper.instance.applyPointerIcon((service as zk).a, PainterResources.g)
-                }
+                applyIcon(PainterResources.g)
             }
         }
     }
@@ -90,4 +65,27 @@
             }
         }
     }
+    // Returns the last node the ancestor visitor passes, or null if it passes none.
+    private fun findHoverIconAncestor(): TraversalNode? {
+        var ancestor: TraversalNode? = null
+        BottomSheetComponents.visitAncestorsOfPointerHoverIcon(this) { traversalNode: TraversalNode ->
+            ancestor = traversalNode
+        }
+        return ancestor
+    }
+    // Returns true if the subtree visitor matches at least one node.
+    private fun hasSubtreeMatch(): Boolean {
+        var matched = false
+        BottomSheetComponents.visitSubtreeMatching(this) {
+            matched = true
+        }
+        return matched
+    }
+    // With no service found, nothing is applied and the call returns quietly.
+    private fun applyIcon(icon: PointerIconType?) {
+        val service = Fonts.w(this, CompositionLocals.s) as yc7?
+        if (service != null) {
+            PointerIconHelper.instance.applyPointerIcon((service as zk).a, icon)
+        }
+    }
 }
